The label view has an orientation flag that only changes which length the spacing is computed from. Drawing always runs across the width, and text widths are always used. Vertical label columns come out wrong, and callers cannot pick the orientation. Labels should also stack properly down the height.

Today `mHorizontal` only chooses which dimension reaches `getPaintCache`: width when true, height when false. The cache then always measures `bound.width()`. `onDraw` always places label i at x = `cache.distance * i + cache.txtSize / 2` on the row `top + height / 2`. With the flag false, the step is derived from the height but applied across the width. Labels can run past the right edge, and nothing is stacked vertically. The field is protected and has no setter, so only a subclass or a class in the same package can flip it, and flipping it after the first draw leaves the stale cache in place.

I want the flag to be a real option. A public setter changes it, drops `mCache` and invalidates, the same way `setStrings` resets the cache. A vertical branch in `onDraw` draws each label on the x centre `left + width / 2` and steps it down by `cache.distance`. The cache measures along the spread direction: `bound.width()` for horizontal and `bound.height()` for vertical. That way the existing step-widening formula still makes the last label end at the far edge. I don't want a second cache or a separate vertical view, because the spacing maths is the same and only the measured extent changes.

In vertical mode the baseline is y. I put each baseline at the bottom of its slot, `top + distance * i + txtSize`, so the last baseline lands on the bottom padding edge. Descenders may dip slightly into the padding, which I accept. Horizontal drawing keeps its exact expression, so the default stays as it is. That includes the existing hour labels, which never touch the flag. The header comment describes only the horizontal layout and has to be corrected.

For horizontal mode, take a width of 600, four labels and a widest text of 60. The step is 150 + (150 − 60) / 3 = 180, giving centres at 30, 210, 390 and 570, the same as now. For vertical mode, take a height of 600, four labels and a tallest text of 30. The step is 150 + 120 / 3 = 190, giving baselines at top + 30, 220, 410 and 600. Under the present lines, the same vertical view draws all four on one row, spaced by the width-based formula applied to the height. A test should cover both spacings and check that toggling the flag resets the cache.

@@ -1,6 +1,8 @@
 /*
- * Draws a list of strings as evenly spaced, centre-aligned labels on the view's vertical midline.
- * getPaintCache measures the widest string once and stores it in mCache together with the step
+ * Draws a list of strings as evenly spaced, centre-aligned labels, either across the width on the
+ * middle row or down the height on the middle column (see setHorizontal).
+ * getPaintCache measures the largest string extent along that direction once and stores it in
+ * mCache together with the step
  * between labels. Only setStrings clears that cache, so a size change after the first draw keeps
  * the old spacing.
  */
@@ -78,6 +80,17 @@
 		}
 	}
 
+	/**
+	 * Spreads the labels across the width (true, the default) or down the height (false).
+	 */
+	public void setHorizontal(boolean horizontal) {
+		if (mHorizontal != horizontal) {
+			mHorizontal = horizontal;
+			mCache = null;
+			invalidate();
+		}
+	}
+
 	public void setStrings(List<String> strings) {
 		// Passing the same list object again is ignored, so edits made to that list keep the old
 		// cache.
@@ -102,9 +115,15 @@
 
 			for (int i = 0; i < mStrings.size(); i++) {
 
-				// Text is centred on x, so placing the first centre at txtSize / 2 puts the widest
-				// label's left edge at 0.
-				canvas.drawText(mStrings.get(i), cache.distance * (i) + cache.txtSize / 2, top + height / 2, mPaint);
+				if (mHorizontal) {
+					// Text is centred on x, so placing the first centre at txtSize / 2 puts the widest
+					// label's left edge at 0.
+					canvas.drawText(mStrings.get(i), cache.distance * (i) + cache.txtSize / 2, top + height / 2, mPaint);
+				} else {
+					// y is the baseline, so it sits at the bottom of each slot and the last label
+					// ends on the bottom padding edge.
+					canvas.drawText(mStrings.get(i), left + width / 2, top + cache.distance * (i) + cache.txtSize, mPaint);
+				}
 			}
 		}
 
@@ -129,8 +148,9 @@
 			for (String s : mStrings) {
 				Rect bound = new Rect();
 				getTxtPaint().getTextBounds(s, 0, s.length(), bound);
-				if (mCache.txtSize < bound.width()) {
-					mCache.txtSize = bound.width();
+				int extent = mHorizontal ? bound.width() : bound.height();
+				if (mCache.txtSize < extent) {
+					mCache.txtSize = extent;
 				}
 			}
 
